The main screen loses track of which tab the user is on. Every time it comes back to the foreground, for example after closing the emoji editor, it jumps back to the theme tab and rebuilds the pager from scratch. Each rebuild also attaches another swipe listener, so after a few returns a single swipe starts the button's flip animation several times.

After a rotation the emoji tab can be showing while the button still has the keyboard icon and opens the theme editor.

The wanted behaviour:
- The pager is built once.
- The selected tab survives returning from the editors and recreation of the activity.
- The button's icon and target always match the tab on screen.

Today the floating button's target is decided by a static int, `POSITION_VIEWPAGER`. Two places write it: `onPageSelected`, and `onResume`, which forces it to 0 and resets the icon to the keyboard drawable. The `fabCreateTheme` branch of `onClick` reads it to choose between `CustomThemeActivity` (0) and `CustomEmojiActivity` (1). Because the field is static, it belongs to no particular instance and is saved nowhere.

The pager is filled by `setupViewPager`, which `runnableCheckKeyboard` calls on every pass that finds the keyboard selected. `onResume` always goes through `checkKeyboard`. So for a user whose keyboard is set up, every resume leads to `setupViewPager`. That means a new `MyViewpagerAdapter`, another `setupWithViewPager`, and another `addOnPageChangeListener(onPageChangeListener)`. The comment above the method even says so: each call builds a new adapter and registers the listener again.

Take the first example, returning from an editor. The user swipes to the emoji tab, taps the button, and returns from `CustomEmojiActivity`. Today `onResume` sets the index to 0 and puts the keyboard icon back. The runnable then runs, and the new adapter puts the pager back on the first page. The user is thrown back to the theme tab.

Worse, the same listener object is now registered twice. On the next swipe, an offset of 0.5 gives 90 degrees and triggers `startRotation(fabCreateTheme, 90, 108)` once per registration. Every resume adds one more. Each `startRotation` starts a fresh 1000 ms animation on the same view, so the later call replaces the earlier one. The work and the restarts multiply, and the flip looks jerky.

The second example is rotation. A new instance is created, and `onResume` again forces the index to 0 and the icon to the keyboard. The `ViewPager`, however, probably restores its own current item from its saved view state when the adapter is attached. The listener is only added after `setAdapter`, so `onPageSelected` probably never fires for that restored page. The result would be the emoji tab on screen, a keyboard icon on the button, and a tap that opens the theme editor.

The static field is the wrong home for this state. What I want is per-instance state:
- The page is kept in an instance field and saved into the instance state bundle.
- The pager is built exactly once per activity instance.
- Whenever the page is known, the icon and the field are set together.

One tempting alternative is to keep rebuilding and remove the listener before adding it again. That fixes the listener pile-up but still resets the page on every resume. Another is to write the page into `TinyDB`. But that would make the page survive a full restart of the app, which is more than anyone asked for, and it would put UI state into the same store as the keyboard settings. The bundle is the natural fit for "the tab I was on a moment ago".

I replace `POSITION_VIEWPAGER` with an instance field `currentPage` and add two page constants, `PAGE_THEME` and `PAGE_EMOJI`, so the 0/1 mapping stands in one place. I also add a key for the bundle and a `isViewPagerReady` flag.

`onCreate` reads the saved page when `savedInstanceState` is not null. A new `onSaveInstanceState` writes `currentPage` out. `onResume` no longer resets anything. It calls a new helper, `applyPage(currentPage)`, which sets the icon for the page the user is on before `checkKeyboard` runs. On a first launch `currentPage` is `PAGE_THEME`, so the keyboard icon is shown exactly as before.

`applyPage` absorbs what `onPageSelected` did inline. Position 0 sets the field to `PAGE_THEME` and shows the keyboard drawable. Position 1 sets `PAGE_EMOJI` and shows `ic_add_emoji`. Any other position leaves both alone, as the old `if/else if` did.

`onPageSelected` now simply delegates to it. The `onClick` branch compares against the constants, and its comment that other indices do nothing still holds.

`setupViewPager` returns immediately once `isViewPagerReady` is set. On its first call it:
- attaches the adapter, the tabs and the listener;
- clamps `currentPage` into `0 .. adapter.getCount() - 1`, falling back to `PAGE_THEME`;
- calls `setCurrentItem(page, false)`;
- matches the button to `viewPager.getCurrentItem()` directly.

The direct match matters because `setCurrentItem` probably does not report a page that is already current. That is exactly the rotation case, where the pager may have restored the page itself. Relying on `onPageSelected` there would reproduce the mismatch.

The runnable's comment claiming the pager is set up on every pass becomes false. I rewrite it: the pass still calls `setupViewPager` every time, but only the first one builds anything.

There is one visual detail. `startRotation` uses `setFillAfter(true)`, so after a swipe the button stays at the angle the last scroll event aimed for. Near the end of a swipe to the emoji page the offset is close to 1, and the code aims at 180. Near the end of a swipe back it aims at 0.

A freshly created button on a restored emoji page would sit at 0, unlike one that got there by swiping. So after setup I settle the button at 180 for `PAGE_EMOJI` and 0 otherwise, by calling `startRotation` with equal start and end angles. `startRotation` takes the centre from `getWidth()` and `getHeight()`, which may still be 0 before the first layout. I therefore post the call to the button, so it runs after measurement.

Some edge cases:
- If the keyboard becomes deselected while the user is away, `checkKeyboard` shows the setup panel again and the pager simply stays built underneath, keeping its page. Once selection is found, the runnable's call to `setupViewPager` is a no-op.
- A saved page beyond the adapter's count, should the adapter ever shrink, falls back to the theme page instead of asking the pager for an invalid item.
- `onStop` and the polling handler are untouched. So are the first-use seeding, the permission flow and the back-press rating dialog that the existing test exercises.

For tests, a Robolectric case should check three things:
- After `setup()`, a pause and a resume, the pager holds one adapter instance and a swipe to page 1 survives the resume.
- After recreation with page 1 selected, the button opens `CustomEmojiActivity`.
- On a first launch the button still opens `CustomThemeActivity`.

With the new lines, the editor example ends with the user still on the emoji tab, the emoji icon on the button and a single listener. The rotation example ends with page 1 selected, `currentPage` equal to 1, and a tap opening the emoji editor.

@@ -54,11 +54,28 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Static, so the value is shared by every instance of this activity. onPageSelected and
-     * onResume write it, and the fabCreateTheme branch of onClick reads it: 0 opens the theme
-     * editor and 1 opens the emoji editor.
-     */
-    private static int POSITION_VIEWPAGER = 0;
+     * Pages of the pager that the floating button knows an editor for: the theme page opens the
+     * theme editor and the emoji page opens the emoji editor.
+     */
+    private static final int PAGE_THEME = 0;
+    private static final int PAGE_EMOJI = 1;
+
+    /**
+     * Key under which the selected page is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+
+    /**
+     * The page the pager is on, kept per instance. applyPage writes it, onSaveInstanceState keeps
+     * it, and the fabCreateTheme branch of onClick reads it to choose the editor.
+     */
+    private int currentPage = PAGE_THEME;
+
+    /**
+     * Set once the adapter and the page listener are attached, so later passes of
+     * runnableCheckKeyboard keep the existing pager instead of rebuilding it.
+     */
+    private boolean isViewPagerReady;
 
     private Realm realm;
 
@@ -108,6 +125,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Brings back the tab the user was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_THEME);
+        }
 
         // The one dialog is reused by the drawer's rate entry and by back presses. Each caller
         // sets its own finish flag before calling show.
@@ -168,12 +190,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page index and the button icon are reset to the first page each time the activity
-        // comes back. checkKeyboard then re-evaluates the setup state, because the user may have
-        // changed input methods while away.
-        POSITION_VIEWPAGER = 0;
-        fabCreateTheme.setImageResource(R.drawable.keyboard);
+        // The page index is kept, so coming back from an editor leaves the user on the same tab,
+        // and the button icon is matched to it. checkKeyboard then re-evaluates the setup state,
+        // because the user may have changed input methods while away.
+        applyPage(currentPage);
         checkKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -226,14 +254,30 @@
 
     /**
      * Called only from runnableCheckKeyboard once the keyboard is selected, so the tabs stay empty
-     * until setup is done. Each call builds a new adapter and registers onPageChangeListener
-     * again.
+     * until setup is done. The adapter and onPageChangeListener are attached on the first call
+     * only; later calls return at once, so the pager keeps its page and the listener is registered
+     * a single time. The pager is then moved to currentPage and the button is matched to it.
      */
     private void setupViewPager() {
+        if (isViewPagerReady) {
+            return;
+        }
+        isViewPagerReady = true;
         adapter = new MyViewpagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(onPageChangeListener);
+
+        // A saved page the adapter does not have falls back to the theme page.
+        int page = currentPage;
+        if (page < 0 || page >= adapter.getCount()) {
+            page = PAGE_THEME;
+        }
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem does not report a page that is already current, so the button is matched
+        // to the shown page directly rather than through onPageSelected.
+        applyPage(viewPager.getCurrentItem());
+        settleFabAngle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -310,10 +354,10 @@
             AdmobController.adFullScreen(getResources().getString(R.string.app_id), getResources().getString(R.string.full_ads_unit_id), this, KEY_SELECT_KEYBOARD, 2, 4);
         } else if (v == fabCreateTheme) {
             // Any page index other than 0 or 1 does nothing.
-            if (POSITION_VIEWPAGER == 0) {
+            if (currentPage == PAGE_THEME) {
                 Intent intent = new Intent(this, CustomThemeActivity.class);
                 startActivity(intent);
-            } else if (POSITION_VIEWPAGER == 1) {
+            } else if (currentPage == PAGE_EMOJI) {
                 Intent intent = new Intent(this, CustomEmojiActivity.class);
                 startActivity(intent);
             }
@@ -353,13 +397,7 @@
         public void onPageSelected(int position) {
             // Sets the icon and the page index together, so that onClick opens the editor matching
             // what the button shows.
-            if (position == 0) {
-                POSITION_VIEWPAGER = 0;
-                fabCreateTheme.setImageResource(R.drawable.keyboard);
-            } else if (position == 1) {
-                POSITION_VIEWPAGER = 1;
-                fabCreateTheme.setImageResource(R.drawable.ic_add_emoji);
-            }
+            applyPage(position);
         }
 
         @Override
@@ -480,7 +518,8 @@
                     tinyDB.putLong("vibrate_ms", 50L);
                     tinyDB.putBoolean("is_show_popup", true);
                 }
-                // Runs on every pass that finds the keyboard selected, not only the first one.
+                // Called on every pass that finds the keyboard selected, but only the first one
+                // builds the pager; later passes leave it on the page the user chose.
                 setupViewPager();
             } else {
                 // Re-posting keeps the check going at 100 ms intervals, and onStop cancels it.
@@ -488,6 +527,34 @@
             }
         }
     };
+
+    /**
+     * Records position as the current page and gives the floating button the icon of that page's
+     * editor. Positions with no editor leave both as they are.
+     */
+    private void applyPage(int position) {
+        if (position == PAGE_THEME) {
+            currentPage = PAGE_THEME;
+            fabCreateTheme.setImageResource(R.drawable.keyboard);
+        } else if (position == PAGE_EMOJI) {
+            currentPage = PAGE_EMOJI;
+            fabCreateTheme.setImageResource(R.drawable.ic_add_emoji);
+        }
+    }
+
+    /**
+     * Puts the floating button at the angle a swipe leaves it at for position: 180 for the emoji
+     * page, 0 otherwise. Posted so that the button is measured before its centre is taken.
+     */
+    private void settleFabAngle(final int position) {
+        fabCreateTheme.post(new Runnable() {
+            @Override
+            public void run() {
+                float angle = position == PAGE_EMOJI ? 180 : 0;
+                startRotation(fabCreateTheme, angle, angle);
+            }
+        });
+    }
 
     /**
      * Turns the view from fvalue to tvalue degrees around its centre, using its current width and
